The online export line can only be written with commas between the fields. An administration whose import expects semicolons or tabs cannot use it as it stands, and a comma inside a customer name is turned into a space even when another separator would have let it stay. Let the code that builds an export line choose a comma, semicolon or tab for the online layout, and refuse any other character. A field's own occurrences of the chosen separator must still become spaces. Without a choice the output stays as it is, and the fixed-width layout is not affected.

The online layout is written by writeLineOnline, which starts with the line number and then puts SEPARATOR before each of the seventeen fields that follow. The class comment calls this layout comma separated, and nothing on the object lets a caller pick anything else. An import set up for semicolons or tabs would therefore see the whole line as one field, and somebody would have to convert the file afterwards.

Converting afterwards is also lossy. The helper plain replaces SEPARATOR inside a value by a space, because this layout has no quotes to protect it. Once the line is written, a comma that belonged to a name is gone. The description is built by the bookkeeping code from a customer number and a customer name, so a comma there is quite likely in practice. The separator has to be known while the fields are being cleaned, not after.

Take a header line with booking type V, journal 70, period 3, year 24, booking number 15, description "1024 Harbour, Quay" and date 31032024. The present code begins it with 0,V,70,3,24,15,1024 Harbour  Quay,31032024, with two spaces where the comma and the space after it stood. With a semicolon chosen, the new code begins it with 0;V;70;3;24;15;1024 Harbour, Quay;31032024, and the name keeps its comma. If nothing is chosen, the new code gives the first form again, character for character.

The opposite case matters just as much. A description "Harbour; Quay" passes through plain unchanged today, which is right for a comma separated line. If only the characters between the fields changed and plain kept replacing commas, that same description would split into two columns in a semicolon file and shift everything behind it. So the separator written between fields and the one removed from values must come from the same place. I keep it in one field, onlineSeparator, and let both read it. That means plain can no longer be static, which is harmless because it is private.

I choose a setter rather than another constructor argument or a parameter on writeLineOnline. The class already has setVatLine for a property that is set after construction, and the bookkeeping code constructs the line with just the exactOnline flag and then fills it. A setter with a default leaves that code compiling and behaving as it does now. Deriving the separator from exactOnline would be wrong as well: that flag is about the number of year digits in the date, and changing the separator with it would alter files that are probably being imported today.

Not every character can be allowed. A point, a minus sign or a digit occurs inside amounts and rates, and those are appended without going through plain, so such a separator would cut a number in two. A space would be useless, since it is exactly what plain writes in place of a separator. A double quote clashes with the replacement that turns quotes into apostrophes. Rather than list everything that is forbidden, I accept the three separators that import files commonly use, the comma, semicolon and tab, and throw an IllegalArgumentException for anything else. Failing when the separator is set is better than producing a file that imports into the wrong columns.

I considered quoting fields so that they could hold any separator. That would change the layout itself, and the comment on writeLineOnline promises a line without quotes, so an existing import could well stumble over it. Replacing by a space remains the rule, only now for the separator that is actually in use.

Numbers keep their present form. formatRate uses the symbols of Locale.ROOT, so a rate has a decimal point, and the amounts probably follow the same convention. Some semicolon files come with a decimal comma, but that is a separate choice about number format, and I do not tie it to the separator. Empty values need no attention either: a null rate or VAT amount still gives an empty field between two separators, or at the end of the line.

The fixed-width layout stays outside this. The class comment describes it as comma separated with quoted texts, and its positions are part of the format, so writeLine keeps the constant. The comments do need an update, because the online layout is then comma separated only by default. The names say online, so that nobody expects the setting to influence the other layout.

A test should pin down the default line with a comma in the description, the same line with a semicolon, and a description holding a semicolon once that is the separator. With a tab, the line should still split into eighteen fields when the last ones are empty, provided the split keeps trailing empty strings. Setting a point or a space should throw, and the separator chosen earlier should still be in force afterwards.

@@ -8,7 +8,8 @@
  * One line of the EXACT financial export of the sales journal (BookkeepingSystem.exportTransactionsExact): the
  * header line of an invoice (line number 0) or one of its ledger lines. writeLine gives the positional layout of
  * EXACT for Windows (comma separated, quoted texts and numbers of fixed width); writeLineOnline the comma separated
- * layout of EXACT Online, without padding.
+ * layout of EXACT Online, without padding. The comma of the online layout is a default: setOnlineSeparator chooses
+ * another separator for it.
  */
 public class ExportExact {
 	private static final char SEPARATOR = ',';
@@ -34,6 +35,8 @@
 
 	private final boolean exactOnline;
 	private boolean vatLine;
+	/** Stands between the fields of writeLineOnline and is replaced by a space within them. */
+	private char onlineSeparator = SEPARATOR;
 
 	/** exactOnline: the date has four year digits (ddMMyyyy) instead of two. */
 	public ExportExact(boolean exactOnline) {
@@ -43,6 +46,16 @@
 	/** A VAT line books the VAT of the invoice: its whole amount is VAT, written as its VAT base 0. */
 	public void setVatLine(boolean vatLine) {
 		this.vatLine = vatLine;
+	}
+
+	/**
+	 * The separator between the fields of writeLineOnline: a comma (the default), a semicolon or a tab. Other
+	 * characters are refused, as they can be part of a number or of the cleaned texts. writeLine does not use it.
+	 */
+	public void setOnlineSeparator(char separator) {
+		if (separator != ',' && separator != ';' && separator != '\t')
+			throw new IllegalArgumentException("Separator must be a comma, semicolon or tab: " + separator);
+		this.onlineSeparator = separator;
 	}
 
 	/**
@@ -73,27 +86,30 @@
 		return line.toString();
 	}
 
-	/** The same fields as writeLine, without padding and without quotes; a field's own separators become spaces. */
+	/**
+	 * The same fields as writeLine, without padding and without quotes, separated by a comma or by the character
+	 * given to setOnlineSeparator; a field's own occurrences of that separator become spaces.
+	 */
 	public String writeLineOnline() {
 		StringBuilder line = new StringBuilder();
 		line.append(lineNumber);
-		line.append(SEPARATOR).append(plain(typeOfBooking));
-		line.append(SEPARATOR).append(plain(journal));
-		line.append(SEPARATOR).append(plain(period));
-		line.append(SEPARATOR).append(plain(financialYear));
-		line.append(SEPARATOR).append(plain(bookingTransaction));
-		line.append(SEPARATOR).append(plain(description));
-		line.append(SEPARATOR).append(plain(date));
-		line.append(SEPARATOR).append(plain(ledgerAccNr).trim());
-		line.append(SEPARATOR).append(plain(debtorNr));
-		line.append(SEPARATOR).append(plain(creditor));
-		line.append(SEPARATOR).append(plain(invoiceNr));
-		line.append(SEPARATOR).append(formatAmount(vatLine ? 0 : amount));
-		line.append(SEPARATOR).append(plain(processInCurrency));
-		line.append(SEPARATOR).append(plain(currencyCode));
-		line.append(SEPARATOR).append(currencyRate == null ? "" : formatRate(currencyRate.doubleValue()));
-		line.append(SEPARATOR).append(plain(vatCode));
-		line.append(SEPARATOR).append(vatAmount == null ? "" : formatAmount(vatAmount.doubleValue()));
+		line.append(onlineSeparator).append(plain(typeOfBooking));
+		line.append(onlineSeparator).append(plain(journal));
+		line.append(onlineSeparator).append(plain(period));
+		line.append(onlineSeparator).append(plain(financialYear));
+		line.append(onlineSeparator).append(plain(bookingTransaction));
+		line.append(onlineSeparator).append(plain(description));
+		line.append(onlineSeparator).append(plain(date));
+		line.append(onlineSeparator).append(plain(ledgerAccNr).trim());
+		line.append(onlineSeparator).append(plain(debtorNr));
+		line.append(onlineSeparator).append(plain(creditor));
+		line.append(onlineSeparator).append(plain(invoiceNr));
+		line.append(onlineSeparator).append(formatAmount(vatLine ? 0 : amount));
+		line.append(onlineSeparator).append(plain(processInCurrency));
+		line.append(onlineSeparator).append(plain(currencyCode));
+		line.append(onlineSeparator).append(currencyRate == null ? "" : formatRate(currencyRate.doubleValue()));
+		line.append(onlineSeparator).append(plain(vatCode));
+		line.append(onlineSeparator).append(vatAmount == null ? "" : formatAmount(vatAmount.doubleValue()));
 		return line.toString();
 	}
 
@@ -105,8 +121,9 @@
 		return new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
 	}
 
-	private static String plain(String value) {
-		return value == null ? "" : value.replace(SEPARATOR, ' ').replace('"', '\'');
+	/** An unquoted text of the online layout, free of its separator and of double quotes. */
+	private String plain(String value) {
+		return value == null ? "" : value.replace(onlineSeparator, ' ').replace('"', '\'');
 	}
 
 	/** A quoted text of the width, cut or filled with spaces on the right. */
